Every search sends the search term to its index exactly as it was typed. Stray whitespace, such as the space many keyboards add after a suggested word, a double space or a pasted line break, becomes part of the query. The same words can therefore go out as different queries and may rank or match differently. All five searches should ignore surrounding whitespace and treat any run of whitespace between words as one space. A term made only of whitespace should behave like an empty one. Filters, paging and result types must stay as they are.

All five search methods build their Query the same way: searchTerm goes in as the first argument, untouched, followed by page and perPage and, except in searchGenerals, filters. Nothing in these methods looks at the content of the term, so whatever the user leaves in the input field becomes the query text. On a phone that text often carries accidental whitespace, because keyboards tend to add a space after an accepted suggestion and pasted text can bring line breaks with it.

The effect is easiest to see with values. For the input "flor " the present code hands Query the five characters including the trailing space, while "flor" hands it four. To the user these are the same search, but they are two different query strings. Algolia treats the last word of a query as a prefix by default, and a trailing space probably signals that the word is finished, so "flor " may miss a match on "florist" that "flor" would find. I have not confirmed that against the service. Even without that effect, nothing is gained by sending two queries for one intention.

The fix is to normalise the term just before it enters Query. Each run of whitespace becomes a single space, and then the ends are trimmed. With that, "flor " becomes "flor", and "  beach \n wedding " becomes "beach wedding", where today the second input is sent with its line break and all its spaces. Trimming alone would fix the first input but would leave the space, line break and space between the words of the second, so I want both steps. Replacing first means that at most one space is left at each end for trim to remove.

The character class needs some care. In a standard Java regular expression, \s covers only the ASCII whitespace characters unless a flag is set, so it would miss the non-breaking space that often arrives with text copied from a web page. Adding \p{Z} covers the Unicode separators as well, and keeping \s covers tabs and line breaks, which are control characters and not in \p{Z}. I keep the compiled Regex in a file-level private value, so it is not rebuilt for every keystroke that triggers a search.

I considered leaving this to the callers. The view model for the combined screen calls all five methods with the same query, and the vendor and package data sources pass mainFilter.query for both the first page and later ones. Cleaning the term there would mean repeating it in every one of those places, and a new caller could forget it. Doing it in the search methods means every page of one search gets the same normalised term, so the first and later pages cannot drift apart. A small private extension on String keeps the rule in one place, and the public signatures stay unchanged.

Some inputs deserve a separate look. An empty term stays empty. A term of only spaces or line breaks now becomes the empty string, so it gets whatever an empty search gets, which is the sensible reading of a field with nothing visible in it. A term that is already clean, such as "photo", passes through unchanged, as do case, accents and punctuation. I leave filters alone on purpose: that string has its own syntax, and a quoted value inside it may contain spaces that matter. The location flag in searchVendors and the Gson mapping are not involved either.

A test should go through the public methods, since the helper is private, and capture the query text that reaches the client. It should check each of the five methods with a padded term, because the call to the helper is easy to miss in just one of them. One method is enough for the finer cases: an inner line break, a non-breaking space, a whitespace-only term and a clean term. It is also worth asserting that a filter string containing two adjacent spaces arrives exactly as it was passed.

@@ -2,7 +2,9 @@
  * Offers one search per content kind. Each method sends a Query to its own Algolia index and turns
  * the raw JSON reply into a typed Result through Gson. Every method defaults to the first page
  * with 20 hits. All methods except general search accept a filter string, and only vendor search
- * ranks results around the caller's IP location.
+ * ranks results around the caller's IP location. Whitespace in the search term is normalised before
+ * the term is sent, so stray spaces and line breaks do not change the query. Filter strings are sent
+ * exactly as given.
  */
 package com.bellavex.android.search
 
@@ -22,7 +24,7 @@
     /**
      * General search passes no filters, so the empty default from Query applies.
      */
-    fun searchGenerals(searchTerm: String, page: Int = 0, perPage: Int = 20): Single<Result<General>> = search("bs_general_advsearch", com.bellavex.android.search.Query(searchTerm, page, perPage))
+    fun searchGenerals(searchTerm: String, page: Int = 0, perPage: Int = 20): Single<Result<General>> = search("bs_general_advsearch", com.bellavex.android.search.Query(searchTerm.normalizeWhitespace(), page, perPage))
             .map { jsonObj ->
                 gson.fromJson<Result<General>>(jsonObj.toString())
             }
@@ -31,22 +33,22 @@
      * The trailing true turns on aroundLatLngViaIp, which the conversion pairs with the largest
      * possible radius.
      */
-    fun searchVendors(searchTerm: String, page: Int = 0, perPage: Int = 20, filters: String = ""): Single<Result<Vendor>> = search("vendor_advsearch", com.bellavex.android.search.Query(searchTerm, page, perPage, filters, true))
+    fun searchVendors(searchTerm: String, page: Int = 0, perPage: Int = 20, filters: String = ""): Single<Result<Vendor>> = search("vendor_advsearch", com.bellavex.android.search.Query(searchTerm.normalizeWhitespace(), page, perPage, filters, true))
             .map { jsonObj ->
                 gson.fromJson<Result<Vendor>>(jsonObj.toString())
             }
 
-    fun searchProjects(searchTerm: String, page: Int = 0, perPage: Int = 20, filters: String = ""): Single<Result<Project>> = search("project_advsearch", com.bellavex.android.search.Query(searchTerm, page, perPage, filters))
+    fun searchProjects(searchTerm: String, page: Int = 0, perPage: Int = 20, filters: String = ""): Single<Result<Project>> = search("project_advsearch", com.bellavex.android.search.Query(searchTerm.normalizeWhitespace(), page, perPage, filters))
             .map { jsonObj ->
                 gson.fromJson<Result<Project>>(jsonObj.toString())
             }
 
-    fun searchArticles(searchTerm: String, page: Int = 0, perPage: Int = 20, filters: String = ""): Single<Result<Article>> = search("article_advsearch", com.bellavex.android.search.Query(searchTerm, page, perPage, filters))
+    fun searchArticles(searchTerm: String, page: Int = 0, perPage: Int = 20, filters: String = ""): Single<Result<Article>> = search("article_advsearch", com.bellavex.android.search.Query(searchTerm.normalizeWhitespace(), page, perPage, filters))
             .map { jsonObj ->
                 gson.fromJson<Result<Article>>(jsonObj.toString())
             }
 
-    fun searchDeals(searchTerm: String, page: Int = 0, perPage: Int = 20, filters: String = ""): Single<Result<Deal>> = search("deal_advsearch", com.bellavex.android.search.Query(searchTerm, page, perPage, filters))
+    fun searchDeals(searchTerm: String, page: Int = 0, perPage: Int = 20, filters: String = ""): Single<Result<Deal>> = search("deal_advsearch", com.bellavex.android.search.Query(searchTerm.normalizeWhitespace(), page, perPage, filters))
             .map { jsonObj ->
                 gson.fromJson<Result<Deal>>(jsonObj.toString())
             }
@@ -59,3 +61,15 @@
  * Result<Vendor>, which a plain class literal would lose to erasure.
  */
 private inline fun <reified T> Gson.fromJson(json: String): T = this.fromJson(json, object: TypeToken<T>() {}.type)
+
+/**
+ * The separator category \p{Z} adds Unicode spaces, such as the non-breaking space, which \s alone
+ * does not match on every runtime.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Turns every run of whitespace into one space and drops it at both ends. A term made only of
+ * whitespace becomes empty.
+ */
+private fun String.normalizeWhitespace(): String = this.replace(WHITESPACE_RUN, " ").trim()
